When server-side voice input goes wrong, the log says too little to explain it. A microphone read error ends the capture with no message, a silent recording is sent as if it were fine, an initialization failure leaves out the audio settings, and a rejected minimum buffer size is hidden. I want the log to show why and how a recording failed, how much audio was captured compared with the time spent recording, and how long sending took. No audio content may be logged, and error messages to the user, results and the sent data must stay as they are.

The weakest spot is the read loop. When read returns a negative value, the loop executes break and nothing else: no log line, no message, no record of the code. The bytes already in audioBuffer stay there, and stop() later treats them as a complete recording. A capture that dies after half a second therefore looks exactly like a deliberate half-second recording.

Take a recording where five reads deliver 3200 bytes each, the sixth returns -6, and the user stops after about four seconds. Under the present lines the break is silent, audioBytes holds 16000 bytes, and a successful send logs "Sent 16000 bytes of audio to backend". That line is true, but it hides the fact that only 500 ms of audio exists for four seconds of speaking. The user probably sees poor recognition, and the log gives no hint that the recorder is the cause.

With the new lines, the same case first logs an error naming ERROR_DEAD_OBJECT (-6) and the 16000 bytes kept, at the moment the read fails. When stop() runs, a warning reports 16000 bytes, 500 ms of audio, roughly 4000 ms elapsed, 5 reads, 0 empty reads, the peak and the same read error. The send line follows with its duration. The gap between audio time and elapsed time is the useful part, because it also exposes stalls that return no error code.

The second gap is silence. A recorder can deliver buffers full of zeros, for instance when the platform mutes the microphone for an app. Such reads are positive, so the data is appended and sent, and isEmpty() is false. I track the largest absolute sample value: 32000 zero bytes give one second of audio with peak 0, which is logged as a warning. At present the same input only produces the ordinary line about 32000 bytes sent.

The third gap is in the setup. getMinBufferSize can return a negative code, and coerceAtLeast(3200) immediately replaces it. If it returns -2, bufferSize becomes 3200, and a later initialization failure logs only "AudioRecord init failed". I keep the raw value in minBufferSize and derive bufferSize from it with the same floor. The failure line then contains the sample rate, channel and format constants, the buffer size actually used, and ERROR_BAD_VALUE (-2).

There are smaller gaps of the same kind. The SecurityException branch emits a message but discards the exception, so nothing tells whether constructing or starting the recorder was refused. The warning in stopRecording prints only e.message, which may be null and never includes the stack trace. Both now pass the exception to Log. I also check recordingState after startRecording(), because the call can fail to start capture without throwing an exception.

I collect the figures in a small private class, CaptureStats, instead of logging every read. With a 3200-byte buffer there are about ten reads per second, and a line for each would bury the rest of the log. One summary per stopped recording is enough, plus an immediate error line when a read fails. Zero-length reads are only counted, since the loop retries them at once and could otherwise flood the log.

A new instance is created for each recording that gets past startRecording(), just before the loop is launched. The loop uses the local reference, so its figures belong to its own recording. stopRecording() joins recordingJob before stop() reads the statistics, so the writes made on the IO thread are visible and complete by then. No lock or atomic type is needed, for the same reason that audioBuffer needs none.

The peak calculation reads two bytes per sample, low byte first, matching the byte order of PCM 16-bit data on Android devices. The high byte keeps its sign through toInt(), and the low byte is masked with 0xFF. The loop runs to length - 1, so an odd trailing byte cannot cause an out-of-range access. The lowest sample, -32768, gives 32768 without overflow because the arithmetic uses Int. For a 3200-byte read this is 1600 cheap iterations.

Duration needs care too. Multiplying the byte count by 1000 as an Int overflows after a little more than two million bytes, which is about 67 seconds at 32000 bytes per second. The calculation therefore uses 1000L. Elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot produce a nonsensical value. The elapsed figure includes the wait for the loop and the recorder's release, so a small surplus over the audio time is normal.

It is tempting to go further and emit onError when a read fails, or to refuse to send a silent recording. Both would change what callers get: a new message during capture, or a missing upload where one happens today. A quiet or shortened recording may still be worth recognizing. I keep this strictly to diagnostics, so the loop still ends on a negative read, the remaining audio is still sent, and the empty case still emits 未录制到语音.

The send gets timing as well. I take the start time before the try block so that both outcomes can use it. Success reports the byte count and the milliseconds, and failure adds the same two values to the logged exception. That separates an immediate rejection from a long wait that ends in an error. The measured span includes the Base64 encoding, which is probably small beside the network call. The text passed to onError stays as it is.

Privacy limits what I log. The summary contains counts, durations, one peak value and a code name, and neither raw samples nor the Base64 string. Nothing changes for the rest of the program either: the provider is still built from a context and a repository, SttManager still calls shutdown(), and isListening changes value at the same points in stop().

A test should pin down the figures rather than the exact wording. Worth covering are a negative read after some data, which must produce an error line and still send the earlier bytes, and an all-zero recording, which must produce a warning and still be sent. A normal recording with a nonzero peak should yield no warning. An empty recording must keep its single onError message. These cases need a controllable AudioRecord, so they probably belong in tests with a shadow or fake recorder.

@@ -63,6 +63,8 @@
      * stopRecording joins the loop before either of those touches the buffer.
      */
     private val audioBuffer = ByteArrayOutputStream()
+    /** Figures about the most recently started recording, used for log messages only. */
+    private var captureStats = CaptureStats()
 
     private val _partialResult = MutableStateFlow("")
     override val partialResult: StateFlow<String> = _partialResult.asStateFlow()
@@ -83,17 +85,73 @@
     private val sampleRate = 16000
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
+    /** Raw result of getMinBufferSize, kept for the logs. Negative values are error codes. */
+    private val minBufferSize = AudioRecord.getMinBufferSize(
+        sampleRate, channelConfig, audioFormat
+    )
     /**
      * Sized in bytes. The floor of 3200 equals 16000 samples/s × 2 bytes × 0.1 s, i.e. 100 ms of
      * audio. It also replaces the negative error codes that getMinBufferSize can return.
      */
-    private val bufferSize = AudioRecord.getMinBufferSize(
-        sampleRate, channelConfig, audioFormat
-    ).coerceAtLeast(3200)
+    private val bufferSize = minBufferSize.coerceAtLeast(3200)
     // endregion
+
+    /**
+     * Figures about one recording. Updated by the read loop and read by stop() once the loop has
+     * been joined. Holds no audio content, so the summary is safe to log.
+     */
+    private class CaptureStats {
+        private val startedAt = System.nanoTime()
+        private var reads = 0
+        private var emptyReads = 0
+        private var peak = 0
+        private var errorCode = 0
+
+        /** True when a read failed or every captured sample was zero. */
+        val isSuspicious: Boolean
+            get() = errorCode < 0 || peak == 0
+
+        fun onAudio(buffer: ByteArray, length: Int) {
+            reads++
+            // Samples are 16-bit little-endian.
+            for (i in 0 until length - 1 step 2) {
+                val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+                peak = maxOf(peak, sample, -sample)
+            }
+        }
+
+        fun onEmptyRead() {
+            emptyReads++
+        }
+
+        fun onReadError(code: Int) {
+            errorCode = code
+        }
+
+        fun summary(byteCount: Int, bytesPerSecond: Int): String {
+            val audioMs = byteCount * 1000L / bytesPerSecond
+            val error = if (errorCode < 0) describeError(errorCode) else "none"
+            return "$byteCount bytes, $audioMs ms of audio in ${elapsedMs(startedAt)} ms, " +
+                "$reads reads, $emptyReads empty reads, peak $peak, read error $error"
+        }
+    }
 
     companion object {
         private const val TAG = "BackendSTT"
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Name and number of a negative code returned by getMinBufferSize or read. */
+        private fun describeError(code: Int): String {
+            val name = when (code) {
+                AudioRecord.ERROR -> "ERROR"
+                AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+                else -> "unknown"
+            }
+            return "$name ($code)"
+        }
     }
 
     /**
@@ -127,14 +185,26 @@
             // A bad configuration can leave the object uninitialized without throwing, so the
             // state is checked before use.
             if (record.state != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord init failed")
+                val minSize =
+                    if (minBufferSize < 0) describeError(minBufferSize) else "$minBufferSize"
+                Log.e(
+                    TAG,
+                    "AudioRecord init failed: sampleRate=$sampleRate, channel=$channelConfig, " +
+                        "format=$audioFormat, bufferSize=$bufferSize, minBufferSize=$minSize"
+                )
                 record.release()
                 _onError.tryEmit("麦克风初始化失败")
                 _isListening.value = false
                 return
             }
             record.startRecording()
+            // startRecording can fail to start capture without throwing.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord is not recording after startRecording")
+            }
             audioRecord = record
+            val stats = CaptureStats()
+            captureStats = stats
 
             recordingJob = scope.launch {
                 val readBuf = ByteArray(bufferSize)
@@ -145,12 +215,22 @@
                     val read = audioRecord?.read(readBuf, 0, readBuf.size) ?: -1
                     if (read > 0) {
                         audioBuffer.write(readBuf, 0, read)
+                        stats.onAudio(readBuf, read)
                     } else if (read < 0) {
+                        stats.onReadError(read)
+                        Log.e(
+                            TAG,
+                            "Microphone read failed: ${describeError(read)}, " +
+                                "${audioBuffer.size()} bytes kept"
+                        )
                         break
+                    } else {
+                        stats.onEmptyRead()
                     }
                 }
             }
         } catch (e: SecurityException) {
+            Log.e(TAG, "Recording not permitted", e)
             _onError.tryEmit("缺少录音权限")
             _isListening.value = false
         } catch (e: Exception) {
@@ -172,12 +252,19 @@
 
         // Taken after the join in stopRecording, so it includes the final chunk the loop wrote.
         val audioBytes = audioBuffer.toByteArray()
+        val summary = captureStats.summary(audioBytes.size, sampleRate * 2)
         if (audioBytes.isEmpty()) {
-            Log.w(TAG, "No audio data recorded")
+            Log.w(TAG, "No audio data recorded: $summary")
             _isListening.value = false
             _onError.tryEmit("未录制到语音")
             return
         }
+        // The audio is sent in either case; only the log level differs.
+        if (captureStats.isSuspicious) {
+            Log.w(TAG, "Recording is silent or cut short: $summary")
+        } else {
+            Log.d(TAG, "Recording captured: $summary")
+        }
 
         // Cleared before the upload starts, so observers see recording as ended while the send is
         // still running.
@@ -185,13 +272,16 @@
 
         // Send the recorded audio to the backend for recognition
         scope.launch {
+            val sendStartedAt = System.nanoTime()
             try {
                 // NO_WRAP produces a single line with no line breaks.
                 val audioBase64 = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
                 chatRepository.sendVoiceInput(audioBase64, "voice_msg")
-                Log.d(TAG, "Sent ${audioBytes.size} bytes of audio to backend")
+                val tookMs = elapsedMs(sendStartedAt)
+                Log.d(TAG, "Sent ${audioBytes.size} bytes of audio to backend in $tookMs ms")
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to send voice input", e)
+                val tookMs = elapsedMs(sendStartedAt)
+                Log.e(TAG, "Failed to send ${audioBytes.size} bytes of audio after $tookMs ms", e)
                 _onError.tryEmit("发送语音失败: ${e.message}")
             }
         }
@@ -222,7 +312,7 @@
             audioRecord?.stop()
             audioRecord?.release()
         } catch (e: Exception) {
-            Log.w(TAG, "Error releasing AudioRecord: ${e.message}")
+            Log.w(TAG, "Error releasing AudioRecord", e)
         }
         audioRecord = null
     }
